When this grid's loader is torn down, the user loses their place. That happens after the fragment has been paused for more than a moment, for example after opening a book. On return the grid is back at the first row, however far they had paged with the buttons or volume keys. On a long list that means paging all the way down again.

The grid should come back to the row that was on top before the data was dropped. If the new result is shorter, it should stop at the last row. An empty result should bring nothing back.

The grid is fed by a single cursor loader. onPause does not keep that loader alive. It posts destroyLoaderRunnable with a 1.5 second delay. If onResume comes first, the pending teardown is cancelled. If not, the runnable clears isLoaderExist and calls destroyLoader, and onResume later calls restartLoader. Probably any screen that covers this one long enough takes this path, such as a book or the series page opened from onOpenBookInfo.

The teardown ends in onLoaderReset, directly or through the base class. That callback zeroes dataSize and calls adapter.swapCursor(null), so the RecyclerView drops every item. Once the adapter reports zero items, the GridLayoutManager has no child left to anchor on. When the restarted loader delivers a cursor, it lays out from the first item. Nothing in the fragment records where the user was.

Take a phone, where the grid has two columns and the paging step is two. Suppose the user pressed the down button three times and item 6 is at the top. They open a book, read for a minute and come back. Today the teardown has run, the grid is empty for a moment, and the new cursor shows items 0 and 1 at the top. After the fix, the position is remembered as 6 just before the grid is emptied. The next finished load scrolls item 6's row back to the top.

I want to record the position at the last moment the grid still shows real data, and put it back on the first load that has rows. The natural place to record it is onLoaderReset, just before dataSize is zeroed and the null cursor is swapped in. That covers every way the loader can be reset, whether from the delayed teardown or from the loader manager itself. I also record it in destroyLoaderRunnable, just before destroyLoader. That way the position is captured even if the reset callback runs through the base class in some order I have not checked. Both calls read findFirstVisibleItemPosition from the same grid, so they agree. The helper refuses to run once dataSize is 0. So after the first reset has emptied the grid, a second call cannot overwrite the saved value with nothing.

Restoring happens in onLoadFinished, right after adapter.swapCursor(data). The cursor has just been handed over and dataSize holds the new row count. A scrollToPositionWithOffset at that point takes effect on the next layout pass. That is the same call the paging buttons and volume keys already use, so the restored grid lines up exactly as a button press would leave it. The saved position is consumed on the first finished load with a non-null cursor, whatever its size. Later loads then leave the scroll alone. Those include the restarts posted by onGetBookListDone, onNotifyRefreshModuleDataEvent and onNotifyResumeRefreshEvent, which in the normal case just replace the cursor under a grid that keeps its place.

I considered saving the position only in onPause. That would store a value on every pause, even when the 1.5 second window closes with a resume and the loader is never touched. The grid would then jump on the next ordinary content update. Tying the saved value to the reset itself means it exists only when the grid really has been emptied.

The new cursor need not have the same length as the old one. A sync may have removed books. So the saved index is clamped to dataSize - 1 and then moved back to the start of its row with target - target % spanCount. I take the span count from layoutManager.getSpanCount() rather than repeating the pad test. The layout manager already holds the column count init chose, so the restored row always matches the real grid.

Some examples with real values. On a phone with a saved 6 and a new cursor of 10 rows, min(6, 9) is 6 and 6 % 2 is 0, so item 6 goes to the top. If the new cursor has only 5 rows, min(6, 4) is 4 and 4 % 2 is 0, so the last row starts at the top. On a pad with three columns, a saved 7 and 20 rows give 7 % 3 = 1 and a target of 6. A saved 7 and a 7-row cursor give min(7, 6) = 6, which is also 6.

An empty result sets dataSize to 0, and the helper then only clears the saved position. This matches how dataSize already turns off paging for an empty cursor. A later full load starts at the top instead of jumping to a spot from before the list was emptied. A null cursor leaves everything untouched, as today, including the saved position, so the next real load can still use it. If nothing was saved, the value is RecyclerView.NO_POSITION and the restore does nothing. So ordinary loads behave exactly as now.

Some comments become false and need mending. The javadoc on destroyLoaderRunnable, the notes in onPause and onResume, the comment in onLoaderReset and the empty-result note in onLoadFinished must all mention that the top item is remembered and brought back. Nothing a caller sees changes. newInstance, onVolumeUp and onVolumeDown keep their signatures and their paging, and MainActivityV5 keeps calling them as before. The scroll listener is not affected either. scrollToPositionWithOffset is not a user drag, so isUserScrolling stays false and no snapping fires on restore.

A test should pause the fragment past the 1.5 second window with the grid paged down, resume it, and check that the first visible item after the next load is the start of the saved row. It should also cover a shorter cursor clamping to its last row, an empty cursor leaving the grid at the top, and a resume inside the window, where the loader survives and nothing is restored.

@@ -94,11 +94,19 @@
      */
     private int dataSize = 0;
     /**
-     * Clears the flag before destroying, so a later onResume sees no loader and restarts one.
+     * Top item of the grid when its cursor was last dropped, or RecyclerView.NO_POSITION when
+     * there is nothing to bring back. The next load with a cursor consumes it: a non-empty result
+     * scrolls to the start of that item's row, an empty one just forgets it.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Clears the flag and remembers the top item before destroying, so a later onResume sees no
+     * loader, restarts one, and the next load returns the grid to the same row.
      */
     private final Runnable destroyLoaderRunnable = () -> {
         if (isLoaderExist) {
             isLoaderExist = false;
+            rememberTopPosition();
             destroyLoader(ID_BOOK_CLOUD);
         }
     };
@@ -140,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Cancels a teardown still pending from onPause; if it already ran, isLoaderExist is false
-        // and a new loader is started.
+        // and a new loader is started, whose first load returns to the remembered row.
         mHandler.removeCallbacks(destroyLoaderRunnable);
         if (!isLoaderExist) {
             restartLoader();
@@ -151,7 +159,8 @@
     public void onPause() {
         super.onPause();
         // The loader is torn down only 1.5 s after pausing. A resume inside that window cancels
-        // the pending teardown and keeps the existing loader without restarting it.
+        // the pending teardown and keeps the existing loader without restarting it. A teardown
+        // that does run remembers the top item first, so the grid keeps its place.
         mHandler.postDelayed(destroyLoaderRunnable, 1500);
     }
 
@@ -264,6 +273,35 @@
     }
 
 
+    /**
+     * Keeps the current top item so the next load can return to it. Once the grid is empty
+     * (dataSize is 0) or reports no visible item, an earlier remembered position is left as is.
+     */
+    private void rememberTopPosition() {
+        if (mRecyclerView == null || layoutManager == null || dataSize == 0)
+            return;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            pendingTopPosition = topPosition;
+        }
+    }
+
+    /**
+     * Scrolls to the start of the remembered item's row, clamped to the last row of the current
+     * cursor, and forgets the position. On a phone a saved 6 with 5 rows gives min(6, 4) = 4, the
+     * start of the last row; on a pad a saved 7 with 20 rows gives 7 - 7 % 3 = 6.
+     */
+    private void restoreTopPosition() {
+        int target = pendingTopPosition;
+        pendingTopPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || layoutManager == null || dataSize == 0)
+            return;
+        int spanCount = layoutManager.getSpanCount();
+        target = Math.min(target, dataSize - 1);
+        target -= target % spanCount;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void initLoader() {
         // LoaderManager reuses an existing loader with this id and its last result instead of
@@ -304,13 +342,15 @@
                 // both the adapter and dataSize untouched.
                 if (mRecyclerView != null && adapter != null && data != null) {
                     dataSize = data.getCount();
-                    // An empty result sets dataSize to 0, which turns off paging, and the
-                    // adapter still takes the new cursor.
+                    // An empty result sets dataSize to 0, which turns off paging and drops any
+                    // remembered top item, and the adapter still takes the new cursor.
                     if (dataSize > 0) {
                         // Puts the cursor on its first row before the adapter gets it.
                         data.moveToFirst();
                     }
                     adapter.swapCursor(data);
+                    // Brings the grid back to the row that was on top before the last reset.
+                    restoreTopPosition();
                 }
                 break;
         }
@@ -320,9 +360,10 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         switch (loader.getId()) {
             case ID_BOOK_CLOUD:
-                // Empties the grid and zeroes dataSize, so paging stops until the next load
-                // finishes.
+                // Remembers the top item, then empties the grid and zeroes dataSize, so paging
+                // stops until the next load finishes and that load can return to the same row.
                 if (mRecyclerView != null && adapter != null) {
+                    rememberTopPosition();
                     dataSize = 0;
                     adapter.swapCursor(null);
                 }
